The sensor picker screen is harder to maintain than its job warrants. Grouping sensors by type walks the whole sensor list once to find the types and then again for every type. The loop that unselects sensors is written twice, the two list views are set up in parallel line by line, and tapping a sensor goes through a toggle that only ever ends in "selected". Please simplify this so each step is stated once. What the user sees, the order of types and sensors, and what gets chosen must all stay the same.

I start with initData, because the most avoidable work sits there. It goes over Devices.sensorList once to collect distinct types and build the left rows, with a hand-kept index. Then, for each type, it goes over the whole of Devices.sensorList again and keeps the sensors whose type equals id. The two halves are tied together only by convention: the outer position in devices has to match the deviceTypeMore that the first loop has counted out.

That link is the real awkwardness. A reader has to check that types, items and devices grow in the same order, although devices is filled in a different loop. If someone later filters one loop and forgets the other, a left row can point at the wrong sensors. I want the row, its position and its sensor list to come into being at the same moment, so the match holds by construction.

One pass is enough. For each sensor I look up its type in types. If it is absent, the new position is types.size(), and I add the type, an empty list in devices and the left row carrying that position. Whether or not the type is new, I then build the sensor row and add it to devices.get(index). The separate counter goes away, since the size of types before the add is the same number.

Take three sensors of types 3, 5 and 3. The present lines read the sensor list three times, nine sensor visits in all. They give types [3, 5], left rows with deviceTypeMore 0 and 1, and devices [[first, third], [second]]. Under the new lines the first sensor finds index -1, opens position 0 and joins it; the second opens position 1 and joins it; the third finds index 0 and joins the first list. The result is identical after three visits.

I consider a LinkedHashMap keyed by type, which is the usual tool for grouping in first-seen order. It does not fit well here: devices is a list of lists indexed by deviceTypeMore, so I would have to turn the map back into that shape and still number the rows. Keeping types as a plain list with indexOf stays closer to the contains call that is already there, and the number of distinct types is probably small.

The farm name needs some care. It is read from the activity's own device field once per sensor row, which means it is not read at all when there are no sensors. I keep the read inside the loop rather than hoisting it into a local above, because hoisting would make an empty sensor list depend on the farm being present. I also rename the loop variable to sensor. Today it shadows the field, which is why the present line has to say this.device.

Next are the taps. Both the ll_big_type and the ll_device_small_type branches run the same loop over adapterSmall.getList(), casting each Object to StaDevice and clearing isSelected. The cast is needless, since the confirm branch already takes an element of that same list as a StaDevice without one. I move the loop into clearSelection, which also resets deviceSelect, because a cleared list and a remembered choice should never disagree.

Folding the reset into clearSelection is harmless for a sensor tap. Today that branch leaves the old deviceSelect in place until it is overwritten a few lines later. In the new lines it is null for the moment between clearing and assignment, all within the same click handler, and it ends as the tapped row. A type tap ends with deviceSelect at null, exactly as now.

The toggle in the sensor branch is misleading, and the existing comment has to explain it away. All listed flags are cleared first, so negating the tapped row's flag always yields true, and the check that follows always passes. For a row already chosen, the present lines take isSelected from true to false and back to true, and deviceSelect is set to the same row. The new selectSensor simply sets true and assigns, with the same end state and nothing left to explain.

The one theoretical difference is a tag that is not in the current list. Its flag is false after a type switch, because the replaced sensors are cleared, so a first tap gives true both ways. Only a second tap on such a stale row could toggle off today, and even then deviceSelect would keep pointing at it. Staying selected is consistent with that, so I accept it. I still look up the index before setting the flag and still call notifyDataSetChanged before update, so the adapter receives the same calls in the same order.

In the confirm branch there is a local called device that takes the first entry of the small list, or null, and then plays no part: the condition right after it tests deviceSelect. It suggests that confirm falls back on the first sensor, which it does not, and it hides the field of the same name. I remove it and leave the rest of that branch as it stands.

The guard in setSmallTypeList repeats one that initData already makes when it checks devices.size() > 0 before showing anything. The other caller is a type tap, and a left row exists only if its type has a list in devices. An empty grouping therefore cannot reach the method. I drop the check and keep the comment that matters, namely that i is a left row's deviceTypeMore and indexes devices.

The list setup in initView is the last repetition: find the view, give it a linear layout manager, attach the adapter, twice over. A small initList takes the view id and the adapter. The click listeners stay outside it, because I only want to rely on the adapter being a RecyclerView.Adapter, and setOnClickListener is not part of that type. With views found inside the helper, the bigTypeList and smallTypeList fields have no purpose, so they become a local. They are private, and the screen is started through an Intent by DialogControlSetActivity and by ControlTest, so neither is affected.

A test should pin down the grouping with interleaved types such as 3, 5, 3, checking both the inner lists and the order of rows, and also an empty sensor list, which should leave both lists empty without failing. For the taps, it should choose one sensor and then another and see only the second selected, tap the same sensor twice and see it still chosen, and switch type and see deviceSelect back at null. Returning to the first type should show none of its sensors selected.

@@ -48,10 +48,6 @@
      */
     StaDevice deviceSelect;
 
-    private RecyclerView bigTypeList;
-
-    private RecyclerView smallTypeList;
-
     private DeviceListBigTypeAdapter adapterBig = new DeviceListBigTypeAdapter(R.layout.item_big_type_layout, 1);
     private DataBindingAdapter<StaDevice> adapterSmall = new DataBindingAdapter<>(R.layout.item_small_type_layout, 1);
 
@@ -76,53 +72,42 @@
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
-        bigTypeList = (RecyclerView) findViewById(R.id.list_big_type);
-        smallTypeList = (RecyclerView) findViewById(R.id.list_small_type);
-        bigTypeList.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
-        smallTypeList.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
-
         adapterSmall.setOnClickListener(this);
-        bigTypeList.setAdapter(adapterBig);
-        smallTypeList.setAdapter(adapterSmall);
+        initList(R.id.list_big_type, adapterBig);
+        initList(R.id.list_small_type, adapterSmall);
         adapterBig.setOnClickListener(this);
 
     }
 
     /**
-     * Two passes over Devices.sensorList: the first collects distinct types in order, and the
-     * second groups the sensors by type. For example, sensors of types 3, 5, 3 give types [3, 5],
-     * left rows with deviceTypeMore 0 and 1, and devices [[first, third], [second]]. Each sensor
-     * row's full name is the farm name of the passed device.
+     * One pass over Devices.sensorList: the first sensor of a type opens that type's left row and
+     * right list, and every sensor joins the list of its type. For example, sensors of types
+     * 3, 5, 3 give types [3, 5], left rows with deviceTypeMore 0 and 1, and devices
+     * [[first, third], [second]]. Each sensor row's full name is the farm name of the passed
+     * device.
      */
     private void initData() {
         devices = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<StaDevice> items = new ArrayList<>();
-        int index = 0;
-        for (Device device : Devices.sensorList) {
-            if (!types.contains(device.getDeviceType())) {
-                types.add(device.getDeviceType());
-                StaDevice staDevice = new StaDevice();
-                staDevice.setTypeName(device.getTypeName());
-                staDevice.setDeviceType(device.getDeviceType());
-                staDevice.setDeviceTypeMore(index);
-                items.add(staDevice);
-                index++;
+        for (Device sensor : Devices.sensorList) {
+            int index = types.indexOf(sensor.getDeviceType());
+            if (index < 0) {
+                index = types.size();
+                types.add(sensor.getDeviceType());
+                devices.add(new ArrayList<StaDevice>());
+                StaDevice typeRow = new StaDevice();
+                typeRow.setTypeName(sensor.getTypeName());
+                typeRow.setDeviceType(sensor.getDeviceType());
+                typeRow.setDeviceTypeMore(index);
+                items.add(typeRow);
             }
-        }
-        for (int id : types) {
-            ArrayList<StaDevice> deviceList = new ArrayList<>();
-            for (Device device : Devices.sensorList) {
-                if (id == device.getDeviceType()) {
-                    StaDevice staDevice = new StaDevice();
-                    staDevice.setDeviceID(device.getDeviceID());
-                    staDevice.setDeviceName(device.getDeviceName());
-                    staDevice.setDeviceFullName(this.device.farm.getName());
-                    staDevice.setDeviceType(device.getDeviceType());
-                    deviceList.add(staDevice);
-                }
-            }
-            devices.add(deviceList);
+            StaDevice sensorRow = new StaDevice();
+            sensorRow.setDeviceID(sensor.getDeviceID());
+            sensorRow.setDeviceName(sensor.getDeviceName());
+            sensorRow.setDeviceFullName(device.farm.getName());
+            sensorRow.setDeviceType(sensor.getDeviceType());
+            devices.get(index).add(sensorRow);
         }
         // With no sensors both lists stay empty; otherwise the first type's sensors are shown.
         if (devices.size() > 0) {
@@ -136,6 +121,12 @@
 
 
 
+    private void initList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
+        list.setAdapter(adapter);
+    }
+
     void back() {
         finish();
         EventBus.getDefault().unregister(this);
@@ -145,7 +136,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                StaDevice device = adapterSmall.getList().isEmpty() ? null : adapterSmall.getList().get(0);
                 if (deviceSelect != null) {
                     for (Device d : Devices.sensorList) {
                         // Every sensor in Devices.sensorList with the chosen ID gets its own
@@ -158,33 +148,10 @@
                 back();
                 break;
             case R.id.ll_big_type:
-                StaDevice bigSelectItem = (StaDevice) v.getTag();
-                // Clears the selection flags of the sensors being replaced before the new type's
-                // list is shown.
-                for (Object obj : adapterSmall.getList()) {
-                    StaDevice staDevice = (StaDevice) obj;
-                    staDevice.isSelected = false;
-                }
-                deviceSelect = null;
-                adapterBig.setLastSelectedNode(bigSelectItem);
-                setSmallTypeList(bigSelectItem.getDeviceTypeMore());
+                selectType((StaDevice) v.getTag());
                 break;
             case R.id.ll_device_small_type:
-                StaDevice smallSelectItem = (StaDevice) v.getTag();
-                for (Object obj : adapterSmall.getList()) {
-                    StaDevice staDevice = (StaDevice) obj;
-                    staDevice.isSelected = false;
-                }
-                adapterSmall.notifyDataSetChanged();
-                // The loop above has just cleared the tapped item's flag when the tag is one of
-                // the listed objects. The toggle then sets it true, so each tap selects that
-                // sensor and replaces deviceSelect.
-                int index = adapterSmall.getList().indexOf(smallSelectItem);
-                smallSelectItem.isSelected = !smallSelectItem.isSelected;
-                adapterSmall.update(smallSelectItem, index);
-                if (smallSelectItem.isSelected) {
-                    deviceSelect = smallSelectItem;
-                }
+                selectSensor((StaDevice) v.getTag());
                 break;
             case R.id.bt_cancel:
                 back();
@@ -192,12 +159,34 @@
         }
     }
 
+    private void selectType(StaDevice typeRow) {
+        // Clears the sensors being replaced before the new type's list is shown.
+        clearSelection();
+        adapterBig.setLastSelectedNode(typeRow);
+        setSmallTypeList(typeRow.getDeviceTypeMore());
+    }
+
+    /**
+     * Makes the tapped sensor the only selected one; tapping it again keeps it selected.
+     */
+    private void selectSensor(StaDevice sensorRow) {
+        clearSelection();
+        adapterSmall.notifyDataSetChanged();
+        int index = adapterSmall.getList().indexOf(sensorRow);
+        sensorRow.isSelected = true;
+        adapterSmall.update(sensorRow, index);
+        deviceSelect = sensorRow;
+    }
+
+    private void clearSelection() {
+        for (StaDevice staDevice : adapterSmall.getList()) {
+            staDevice.isSelected = false;
+        }
+        deviceSelect = null;
+    }
+
     private void setSmallTypeList(int i) {
-        // Guards against an empty grouping; i is a left row's deviceTypeMore, which indexes
-        // devices.
-        if (devices.size() == 0) {
-            return;
-        }
+        // i is a left row's deviceTypeMore, which indexes devices.
         adapterSmall.clearAll();
         adapterSmall.addAll(devices.get(i));
         adapterSmall.notifyDataSetChanged();
